Every call to the navigate helper pushes a new entry unless the route is already the top one. When a user goes settings → a sub-screen → presses a shortcut that opens settings again, a second copy of settings lands on the stack, and Back then walks through duplicate screens. Callers need a way to say "if this route is already further down the stack, go back to it instead of stacking another copy." Existing calls must keep today's behaviour, since some flows rely on pushing fresh entries.

Right now `navigateTo` reads the current back stack entry and calls `navController.navigate(route)` unless that entry's `route` equals the requested one. The single-top check only looks at the top. If the route sits anywhere lower in the stack, it is pushed again. For the settings flows that reach the same screens from several places, such as category screens, sub-settings keyed by `SettingKey` names and the debug screen, this can leave repeated copies of a screen on the stack. Back then has to unwind through each of them.

The need is an opt-in mode. Some callers probably want the duplicate-free behaviour, for example jumping to the top-level settings route from deep inside a sub-setting. Others may rely on a fresh entry. So the old two-argument signature has to keep doing exactly what it does now. Every existing call passes just a controller and a route, and those calls must compile and behave the same.

I plan to give `navigateTo` a third parameter, `boolean reuseExisting`. The two-argument version delegates with `false`. An extra parameter is cleaner than a second, differently named helper, because the two modes share the single-top check and differ only in what happens when the top does not match. With the flag on, the helper calls `navController.popBackStack(route, false)`. This pops everything above the first matching entry and leaves that entry on top. It returns `false` when no entry with that route exists, and in that case the helper falls back to `navigate(route)`. Using the boolean result avoids walking the back stack myself and keeps a single source of truth for matching. Route matching by `popBackStack` probably follows the destination's route pattern. Whether routes with arguments, like the ones built with `withArgs`, match the way callers expect still has to be checked before anyone turns the flag on for them.

The existing comment explaining the null and top-route cases stays accurate, so I keep it in the three-argument method. I restructure the condition into early returns so the new branch reads naturally. The first return covers "already on top". This is true in both modes, so opening "ui" while "ui" is on top is still skipped either way. The second covers "found lower down and popped back to".

On an empty back stack, `current` is null. Nothing can be popped then, so I guard the pop with `current != null` and go straight to `navigate`. That matches today's behaviour for the null case. `inclusive` is `false` because the matching entry itself must survive and become the top. Popping it too and pushing a new one would discard its state, which is the point of reusing it.

Examples. With a stack of home, settings, ui, calling `navigateTo(nav, "settings")` today pushes settings again, giving home, settings, ui, settings. The two-argument call still does exactly that. `navigateTo(nav, "settings", true)` instead pops ui and leaves home, settings. With the same stack, `navigateTo(nav, "epg", true)` finds no "epg" entry, so `popBackStack` returns false and "epg" is pushed, just as in the default mode. Calling either form with "ui" does nothing, because "ui" is on top.

The DebugScreen part of the file is unaffected. I only need to update the header comment and the class Javadoc, which describe a single navigate helper. They should mention the optional back-to-existing behaviour so they don't undersell the helper.

A test should pin down four things against a controller with a known stack. The two-argument form still pushes a duplicate when the route is lower down. The reuse form pops back to the existing entry and does not call `navigate`. The reuse form pushes when the route is absent. Both forms skip when the route is on top and push when the stack is empty.

@@ -1,6 +1,8 @@
 /*
- * Holds a back-stack-aware navigate helper used by the settings callbacks, and the debug settings
- * screen as a Compose function. DebugScreen reads the settings view model from the composition. It
+ * Holds a back-stack-aware navigate helper used by the settings callbacks, which can optionally
+ * return to a route already lower in the back stack instead of pushing a duplicate, and the debug
+ * settings screen as a Compose function. DebugScreen reads the settings view model from the
+ * composition. It
  * then hands SettingsCategoryScreen a content lambda that fills the lazy list with toggle and
  * setting items bound to that view model, followed by rows for the three callbacks it received.
  */
@@ -24,7 +26,7 @@
 import androidx.compose.ui.focus.FocusRequester;
 
 /**
- * Navigation helper and the debug settings screen.
+ * Navigation helpers and the debug settings screen.
  */
 public final class NavExtensions {
     private NavExtensions() {
@@ -32,13 +34,28 @@
 
     /** Opens route unless it is already on top (single top). */
     public static void navigateTo(NavHostController navController, String route) {
+        navigateTo(navController, route, false);
+    }
+
+    /**
+     * Opens route unless it is already on top (single top). When reuseExisting is true and route
+     * is already somewhere lower in the back stack, the entries above it are popped so that the
+     * existing entry comes back on top instead of a second copy being pushed.
+     */
+    public static void navigateTo(NavHostController navController, String route, boolean reuseExisting) {
         NavBackStackEntry current = navController.getCurrentBackStackEntry();
         // A null entry means an empty back stack, so the route is opened. Otherwise the route
         // string is compared with the top entry's, so opening "ui" while "ui" is on top is
         // skipped.
-        if (current == null || !route.equals(current.route)) {
-            navController.navigate(route);
+        if (current != null && route.equals(current.route)) {
+            return;
         }
+        // popBackStack keeps the matching entry (not inclusive) and returns false when no entry
+        // with this route is on the stack, in which case the route is pushed as usual.
+        if (reuseExisting && current != null && navController.popBackStack(route, false)) {
+            return;
+        }
+        navController.navigate(route);
     }
 
     /**
